The arithmetic in the position class is harder to read and maintain than it needs to be. The two point-distance helpers each spell out the same squared-difference sum, differing only in whether they measure from the block corner or the block centre. The ordering comparison is a single nested conditional expression, and the cross product is one long line of repeated accessor calls. Please simplify these so each rule is written once and reads plainly. Every result, including the ordering, the distances and the integer overflow behaviour, must stay exactly as it is today.

Today `distanceSqToCenter` and `distanceSqTo(double, double, double)` have identical bodies apart from one term. Each computes three differences into `dx`, `dy` and `dz`, then returns `dx * dx + dy * dy + dz * dz`. The only difference is the origin. One uses `(double) this.getX() + 0.5D`, the other just `(double) this.getX()`, and likewise for Y and Z. Anyone who later touches the formula has to find and change it in two places, and they sit next to each other looking almost the same, which is exactly how one copy drifts from the other.

The natural fix is to pull the shared part into a private static helper. It takes an origin and a point and returns the squared distance between them. Each public method then just states its origin. The centre variant passes the coordinates plus `0.5D`, the corner variant passes the plain coordinates. `distanceSqTo(Vector3i)` already delegates to the double overload, so it picks up the helper with no change.

I considered a smaller route: have `distanceSqToCenter` call `distanceSqTo(x - 0.5D, y - 0.5D, z - 0.5D)`. It removes the duplication with no new method, but it regroups the floating-point arithmetic. Today the centre distance computes `((double) X + 0.5D) - x`. The shortcut would compute `(double) X - (x - 0.5D)`, and the two are not guaranteed to round to the same double for every input. The helper avoids that. Its `originX - x`, with `originX` evaluated as `(double) this.getX() + 0.5D`, is the same sequence of operations the current line performs. The corner case is `(double) this.getX() - x`, unchanged as well. Results stay bit-for-bit identical, which matters because callers may compare these squared distances against thresholds.

As a check, take block (1,2,3). To point (0,0,0), `distanceSqTo` gives 1 + 4 + 9 = 14 today. Through the helper it gives the same 14. `distanceSqToCenter` to the same point gives 1.5² + 2.5² + 3.5² = 2.25 + 6.25 + 12.25 = 20.75 before and after. The existing comment still holds: block (0,0,0) to point (0.5,0.5,0.5) gives 0, since the origin becomes (0.5,0.5,0.5).

The second awkward spot is `compareByPosition`. It is a single return with a nested ternary. The outer condition tests Y, but the Y difference is the final else branch at the far end of the line, and the Z and X cases sit inside. Reading it means matching parentheses to see that Y wins, then Z, then X. I will write it as early returns instead. If the Y values differ, return their difference. Otherwise, if the Z values differ, return theirs. Otherwise return the X difference. The subtractions stay exactly as they are, so the returned magnitudes don't change either. Callers that only look at the sign won't notice, and neither would one that looked at the value. I deliberately keep plain subtraction instead of switching to `Integer.compare`. The subtraction can overflow for coordinates far apart, but changing that would alter results, and this task is only about readability. The comment above the method still describes the behaviour accurately, so it stays.

For example, comparing (5,0,0) with (0,1,0) gives Y values 0 and 1, so both versions return 0 - 1 = -1. Comparing (1,4,2) with (3,4,2) gives equal Y and Z, so both fall through to 1 - 3 = -2. `compareTo` still only casts and delegates, so the raw-`Comparable` note about the ClassCastException stays true.

The third spot is `crossProduct`. It is one line with twelve accessor calls, and it takes real effort to confirm each component pairs the right axes. Reading this vector's components and the argument's into six locals first lets the return state the textbook formula directly: `ay * bz - az * by`, `az * bx - ax * bz`, `ax * by - ay * bx`. The arithmetic stays int, so overflow wraps the same way as before. I keep calling the getters rather than reading the fields, because the rest of the class consistently goes through the accessors. Each getter is now called once per operand instead of twice, and since they only return final fields, that makes no observable difference.

One caller builds a side vector by crossing a facing vector with an up vector. For unit axes like (1,0,0) × (0,1,0), both forms yield (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0,0,1).

Nothing public changes shape. No signatures, names or visibility change, and the new helper is private. The file-level comment about the distance helpers returning squared distances to a point or to the cube's centre remains accurate.

A test should pin these cases. `distanceSqTo` from (1,2,3) to the origin should return 14.0 and `distanceSqToCenter` should return 20.75. Each should also give a fractional point answer exactly equal to the old formula, compared with `==` rather than a tolerance. `compareByPosition` should be checked for Y-first ordering, a Z tie-break and an X tie-break, with the exact differences asserted. `crossProduct` should be checked on the three unit-axis pairs and on one case large enough to overflow, to confirm the wraparound is unchanged.

@@ -28,16 +28,21 @@
 
     public double distanceSqToCenter(double x, double y, double z) {
         // Measures from the block centre, so block (0,0,0) to point (0.5,0.5,0.5) gives 0.
-        double dx = (double) this.getX() + 0.5D - x;
-        double dy = (double) this.getY() + 0.5D - y;
-        double dz = (double) this.getZ() + 0.5D - z;
-        return dx * dx + dy * dy + dz * dz;
+        return distanceSqBetween((double) this.getX() + 0.5D, (double) this.getY() + 0.5D, (double) this.getZ() + 0.5D, x, y, z);
     }
 
     public double distanceSqTo(double x, double y, double z) {
-        double dx = (double) this.getX() - x;
-        double dy = (double) this.getY() - y;
-        double dz = (double) this.getZ() - z;
+        return distanceSqBetween((double) this.getX(), (double) this.getY(), (double) this.getZ(), x, y, z);
+    }
+
+    /**
+     * Squared distance from the given origin to the given point. Both distance helpers pass their
+     * own origin here: the block corner for distanceSqTo, the block centre for distanceSqToCenter.
+     */
+    private static double distanceSqBetween(double originX, double originY, double originZ, double x, double y, double z) {
+        double dx = originX - x;
+        double dy = originY - y;
+        double dz = originZ - z;
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -64,7 +69,13 @@
 
     public int compareByPosition(Vector3i pos) {
         // Y decides first, so (5,0,0) sorts before (0,1,0); ties fall to Z, then X.
-        return this.getY() == pos.getY() ? (this.getZ() == pos.getZ() ? this.getX() - pos.getX() : this.getZ() - pos.getZ()) : this.getY() - pos.getY();
+        if (this.getY() != pos.getY()) {
+            return this.getY() - pos.getY();
+        }
+        if (this.getZ() != pos.getZ()) {
+            return this.getZ() - pos.getZ();
+        }
+        return this.getX() - pos.getX();
     }
 
     public boolean equals(Object other) {
@@ -79,7 +90,13 @@
     }
 
     public Vector3i crossProduct(Vector3i pos) {
-        return new Vector3i(this.getY() * pos.getZ() - this.getZ() * pos.getY(), this.getZ() * pos.getX() - this.getX() * pos.getZ(), this.getX() * pos.getY() - this.getY() * pos.getX());
+        int ax = this.getX();
+        int ay = this.getY();
+        int az = this.getZ();
+        int bx = pos.getX();
+        int by = pos.getY();
+        int bz = pos.getZ();
+        return new Vector3i(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
     }
 
     public int compareTo(Object other) {
